Launching a LINE share or a store page is written out four separate times in this share helper. Each time it builds a VIEW intent, adds the new-task flag for non-Activity contexts, queries the package manager and then starts the intent. The two web fallbacks also pin the intent to the first resolved app. The copies already differ in small ways, such as `size() > 0` versus `size() != 0` and a fully qualified `Activity`, which makes the fallback chain hard to read. They should share one implementation so future fixes land everywhere at once. Nothing a caller sees may change.

`shareToLine` and `openStoreForPackage` follow the same recipe four times. `shareToLine` builds an ACTION_VIEW intent for the line:// message URI and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and starts the intent if the list is non-empty. When `fallback == 1` it swaps in the http message URI, queries again, pins the intent to `resolvePackageName` of the first result, and starts it. `openStoreForPackage` repeats this for the market URI, restricted to the store package, and again for the https store URL, with the same pinning as the web message case. The new-task check is written out three times. It appears once as `context instanceof Activity` and once as `context instanceof android.app.Activity`, cached in `inActivity`. The emptiness test is `size() > 0` in three places and `size() != 0` in one. The two message templates are filled by the same inline `Uri.parse(template.replace(LINE_ENCODE_CONTENT_KEY, text))` expression.

None of these differences changes behaviour, but they make the fallback chain harder to read than it needs to be. Someone changing how an intent is resolved or pinned would have to find and update every copy. The method-level comments describe one contract, yet the reader has to check four slightly different blocks to confirm it holds.

I want four small private helpers. `newViewIntent(context, data)` creates the ACTION_VIEW intent and owns the single new-task check, so the comment explaining that rule moves there. `messageUri(template, encodedText)` fills a message template. `resolveFirst(context, intent)` queries with `MATCH_DEFAULT_ONLY` and returns the first `ResolveInfo`, or null when the list is null or empty. `startResolved(context, intent, pinToFirst)` uses `resolveFirst` and returns false if nothing resolves. Otherwise it pins the intent to the first result's `resolvePackageName` when asked, calls `startActivity`, and returns true.

The primary LINE launch cannot go through `startResolved`. It uses `startActivityForResult` with the caller's request code when the context is an Activity, and `handleResult` depends on that. That branch therefore keeps its own body and only uses `resolveFirst` for the check. I considered giving `startResolved` a request-code parameter so it could cover this case as well. That would mix two different start styles into one helper and hide the one place where a result comes back, so I keep that branch explicit. The boolean pin flag is needed because the market intent is already restricted to the store package and is started without pinning. Pinning only the two web fallbacks keeps the current behaviour exactly.

With the helpers in place, `openStoreForPackage` shrinks to a few steps. It builds the market intent, sets the store package, and returns true if `startResolved(..., false)` succeeds. Otherwise it builds the web store intent and returns the result of `startResolved(..., true)`. The `didMarketAppSuccess` flag and the local `PackageManager` are no longer needed. In `shareToLine` the `fallback == 1` branch becomes one call after the URI swap, and `webRi` and `pm` go away. The imports stay as they are: `PackageManager`, `ResolveInfo` and `List` are still used by the helpers, and the fully qualified `android.app.Activity` becomes the imported `Activity`.

The order of operations changes slightly, and that order does not matter. The intent is now created after the text is encoded, and its data is set through the constructor instead of `setData`. The market intent gets its data before its package rather than after. The resulting intents carry the same action, data, package and flags. In the web-message fallback the intent created for the line:// URI is still reused after `setData`, so it keeps the new-task flag it was given at creation, as it does today.

Take a non-Activity context, text "a\nb", and `fallback == 1`, with no app handling the line scheme. Today the text becomes "a%0D%0Ab" and the line:// intent gets the new-task flag. The query returns an empty list, the http template is filled with "a%0D%0Ab", and the intent is pinned to the first resolver and started, so the method returns true. Under the new code, `newViewIntent` produces the same flagged intent and `resolveFirst` returns null. `messageUri` yields the identical http URI, and `startResolved(context, intent, true)` pins and starts it in the same way, returning true. If nothing resolves the http URI either, both versions return false without starting anything.

A second case: an Activity context with `fallback == 2` and no store app installed. Today the market query is empty. The method builds the https store intent without the new-task flag, because `inActivity` is true, pins it and starts it, provided a browser resolves it. The new code reaches the same result through two `startResolved` calls. If neither intent resolves, both versions return false. `execute` only ever passes fallback 0, so its path now just goes through `resolveFirst` and is otherwise unchanged.

Edge cases are covered because `resolveFirst` keeps the null guard on the returned list that every copy had. The pin still uses `resolvePackageName` as before. Whether that field is the right one to pin to is a separate question, and changing it would alter which app opens, so I leave it alone here.

A test with a mocked `PackageManager` should pin several behaviours. An unresolved primary intent with fallback 0 returns false and starts nothing. An Activity context uses `startActivityForResult` with the given request code. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on every intent it starts. The market intent is never pinned, while both web fallbacks are pinned to the first resolver's package.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Fills a LINE message template with text that is already URI-encoded.
+     */
+    private static Uri messageUri(String template, String encodedText) {
+        return Uri.parse(template.replace(LINE_ENCODE_CONTENT_KEY, encodedText));
+    }
+
+    /**
      * Returns true only when an activity was started. With fallback 0, which execute passes, the
      * result is false whenever the scheme resolves nowhere. requestCode is used only when context
      * is an Activity.
@@ -39,20 +46,13 @@
     public static boolean shareToLine(Context context, String text, int fallback,
             int requestCode) {
         boolean canHandle = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The text is placed in a URI, so each newline becomes an encoded CR LF. For example,
         // "a\nb" becomes "a%0D%0Ab". Other reserved characters are percent-encoded as well.
         text = Uri.encode(text.replaceAll("\n", "\r\n"));
 
-        intent.setData(Uri.parse(LINE_APPSCHEME_MESSAGE.replace(LINE_ENCODE_CONTENT_KEY, text)));
-        // Starting an activity from a non-Activity context needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PackageManager pm = context.getPackageManager();
+        Intent intent = newViewIntent(context, messageUri(LINE_APPSCHEME_MESSAGE, text));
         // Querying first means a missing app yields false instead of an ActivityNotFoundException.
-        List<ResolveInfo> ri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ri != null && ri.size() > 0) {
+        if (resolveFirst(context, intent) != null) {
 
             // Only an Activity can receive a result, so other contexts just start the intent and
             // handleResult never sees it.
@@ -65,15 +65,9 @@
         } else if (fallback == 2) {
             canHandle = openStoreForPackage(context, LINE_PACKAGE);
         } else if (fallback == 1) {
-            // fall back to LINE's web message link
-            intent.setData(Uri.parse(LINE_HTTP_MESSAGE.replace(LINE_ENCODE_CONTENT_KEY, text)));
-            List<ResolveInfo> webRi = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (webRi != null && webRi.size() > 0) {
-                // Pins the intent to the first resolved app so that no chooser is shown.
-                intent.setPackage(webRi.get(0).resolvePackageName);
-                context.startActivity(intent);
-                canHandle = true;
-            }
+            // fall back to LINE's web message link, pinned to the first app that resolves it
+            intent.setData(messageUri(LINE_HTTP_MESSAGE, text));
+            canHandle = startResolved(context, intent, true);
         }
 
         return canHandle;
@@ -83,38 +77,53 @@
      * Returns true once either store intent is started, and false when neither resolves.
      */
     private static boolean openStoreForPackage(Context context, String packageName) {
-        boolean didMarketAppSuccess = false;
-        boolean inActivity = context instanceof android.app.Activity;
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        Intent marketIntent = newViewIntent(context, Uri.parse(LINE_MARKET_URL + packageName));
         // Restricting to the store app's package means other market: handlers are not considered
         // here.
         marketIntent.setPackage("com.android.vending");
-        if (!inActivity) {
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startResolved(context, marketIntent, false)) {
+            return true;
         }
-        marketIntent.setData(Uri.parse(LINE_MARKET_URL + packageName));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> ri = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ri != null && ri.size() > 0) {
-            context.startActivity(marketIntent);
-            didMarketAppSuccess = true;
-        } else {
-            // Web fallback: any activity that resolves the https store URL.
-            Intent storeIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(LINE_WEB_MARKET_URL + packageName));
-            if (!inActivity) {
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ri = pm.queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (ri != null && ri.size() != 0) {
-                storeIntent.setPackage(ri.get(0).resolvePackageName);
-                context.startActivity(storeIntent);
-                didMarketAppSuccess = true;
-            }
+        // Web fallback: any activity that resolves the https store URL.
+        Intent storeIntent = newViewIntent(context, Uri.parse(LINE_WEB_MARKET_URL + packageName));
+        return startResolved(context, storeIntent, true);
+    }
+
+    /**
+     * Creates an ACTION_VIEW intent for data. Starting an activity from a non-Activity context
+     * needs a new task, so such contexts get FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newViewIntent(Context context, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
 
-        return didMarketAppSuccess;
+    /**
+     * Returns the first activity that resolves intent, or null when none does.
+     */
+    private static ResolveInfo resolveFirst(Context context, Intent intent) {
+        List<ResolveInfo> ri = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return ri != null && ri.size() > 0 ? ri.get(0) : null;
+    }
+
+    /**
+     * Starts intent with startActivity and returns true if any activity resolves it. With
+     * pinToFirst the intent is pinned to the first resolved app so that no chooser is shown.
+     */
+    private static boolean startResolved(Context context, Intent intent, boolean pinToFirst) {
+        ResolveInfo first = resolveFirst(context, intent);
+        if (first == null) {
+            return false;
+        }
+        if (pinToFirst) {
+            intent.setPackage(first.resolvePackageName);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
